The relay order list on the cancel screen always colours its rows from position 0. The first row is always the even colour, then the colours alternate. When the list sits under other order rows, the striping starts over instead of carrying on. A screen also has no way to turn the alternating colours off. The adapter should accept an offset so its striping continues from the rows above it, and a way to turn striping off so every row shares one colour. Existing callers must look exactly as they do today.

The adapter fills one row per ChumonJoho. At the end of getView it picks the background from the row's own position: `position % 2 == 0` gives `R.color.order_cancel_relay_even_bg`, and anything else gives `R.color.order_cancel_relay_odd_bg`. The comment above that block states the rule outright: 0 is even, 1 is odd. Nothing outside the position feeds into that choice. The adapter cannot know whether its first row is really the first striped row on the screen.

That matters on a cancel screen. The relay orders usually appear under the order being cancelled, and probably under other rows as well. If one row already sits above the list in the even colour, the relay list's first row is also even. Two rows of the same colour then sit together and the alternation visibly breaks. The reverse need exists too. A screen that shows only a couple of relay rows may prefer a flat background, and today the adapter gives it no choice.

I want two settings on the adapter itself. The first is a stripe offset: the number of rows that come before this list. The colour of each row then follows the parity of `position + stripeOffset` rather than `position` alone. The second is a striped switch. When it is off, every row gets the even colour, so a plain list still uses the existing resource and no new colour is needed.

The offset can be given at construction through a new three-argument constructor. It can also be changed later through `setStripeOffset`, because the number of rows above the list may only be known after the screen has laid out its other parts. The existing two-argument constructor delegates with an offset of 0. OrderCancelActivity builds the adapter as `new RelayOrderListAdapter(this, relayOrderList)`, so it keeps compiling and keeps its present colours. The striped flag starts as true for the same reason. Each setter calls `notifyDataSetChanged()`, but only when the value really changes, so rows already on screen are redrawn with the new colours. Matching getters let a screen read the current settings back.

One alternative would be to subclass the adapter, or have the activity recolour the rows after the adapter returns them. Both would repeat the parity rule outside the class that owns the colour resources. Reused views would also go stale, because the adapter resets the background on every getView call. Another option is to pass a base colour rather than a count. That puts the caller back in the business of knowing which resource is "even", and a count is what a screen naturally has in hand.

Inside getView I move the colour choice into a small private method that takes the position and returns a resource id. The background call stays where it is: outside the null-item check, so every row, reused or not, still gets a colour. The comment there currently says "0 even, 1 odd", which becomes false once an offset applies. I reword it to say the colour follows the position after the stripe offset is applied.

Negative offsets need a moment's thought, because Java's remainder keeps the sign of the dividend. With an offset of -1 at position 0, the sum is -1 and `-1 % 2` is -1. That is not 0, so the row counts as odd, which is the correct parity. At position 1 the sum is 0, which gives even. So the plain `== 0` test is right for negative sums without any normalising, and I note that in a comment so nobody "fixes" it later. Overflow would need an offset near the int limit, which no screen will pass.

Take a concrete case: an offset of 1 with striping on. Today position 0 is even and position 1 is odd. With the new method, position 0 gives `(0 + 1) % 2` = 1, which is odd, and position 1 gives 2 % 2 = 0, which is even. The relay list now continues from a single even row above it. With striping off and any offset, position 3 is odd today. Under the new rule the striped check short-circuits it to the even colour, as it does every other row.

The header comment at the top of the class says rows alternate by position. I extend that sentence to mention the offset and the option to turn striping off, so the summary matches the behaviour. The field list gains `stripeOffset` and `striped`, both non-final because their setters can change them. The other fields, the text binding, the hyphen handling and the autonet check are all left untouched.

A test should check four things. First, the two-argument constructor gives even then odd for positions 0 and 1, exactly as before. Second, an offset of 1 swaps those two colours. Third, an offset of -1 gives odd at position 0 and even at position 1. Fourth, with striping off every position gets the even colour. It should also confirm that setting the same offset twice does not trigger a second data-set notification, while setting a different one does.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of layout_order_cancel_relay for each ChumonJoho entry in the list. The product
  * code is turned into a display name through ProductsInfo, and several fields show the hyphen
- * string when their value is missing. Rows alternate between two background colours by position.
+ * string when their value is missing. Rows alternate between two background colours by position,
+ * shifted by an optional stripe offset so the list can continue the striping of rows shown above
+ * it. Striping can also be switched off, in which case every row uses the even colour.
  */
 package elnenia.com.stock365.mobile.order.cancel;
 
@@ -28,6 +30,10 @@
 	private final LayoutInflater mInflater;
 	private final String hyphen;
 	private final Activity activity;
+	/** Number of rows shown before this list; shifts the even/odd colouring. */
+	private int stripeOffset;
+	/** Whether rows alternate between the even and odd colours. */
+	private boolean striped = true;
 	
 	/**
 	 * コンストラクタ<br>
@@ -36,12 +42,58 @@
 	 * @param dataList
 	 */
 	public RelayOrderListAdapter(Activity activity, List<ChumonJoho> dataList) {
+		this(activity, dataList, 0);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * 
+	 * @param activity
+	 * @param dataList
+	 * @param stripeOffset number of rows shown before this list, so that the row colours continue
+	 *            their alternation
+	 */
+	public RelayOrderListAdapter(Activity activity, List<ChumonJoho> dataList, int stripeOffset) {
 		// The base adapter gets the application context, while the activity is kept so getView can
 		// reach its Application and check the cached user flag.
 		super(activity.getApplicationContext(), 0, dataList);
 		this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.hyphen = activity.getString(R.string.hyphen);
 		this.activity = activity;
+		this.stripeOffset = stripeOffset;
+	}
+
+	/**
+	 * Sets how many rows precede this list on screen, so that the first row takes the colour that
+	 * follows them. Visible rows are redrawn when the value changes.
+	 * 
+	 * @param stripeOffset
+	 */
+	public void setStripeOffset(int stripeOffset) {
+		if (this.stripeOffset != stripeOffset) {
+			this.stripeOffset = stripeOffset;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStripeOffset() {
+		return stripeOffset;
+	}
+
+	/**
+	 * Turns the alternating row colours on or off. When off, every row uses the even colour.
+	 * 
+	 * @param striped
+	 */
+	public void setStriped(boolean striped) {
+		if (this.striped != striped) {
+			this.striped = striped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStriped() {
+		return striped;
 	}
 
 	@Override
@@ -81,14 +133,23 @@
 		}
 		
 		// Set outside the null-item check so that every row, including reused views, gets the
-		// colour for its own position: 0 even, 1 odd.
-		if(position % 2 == 0){
-			convertView.setBackgroundResource(R.color.order_cancel_relay_even_bg);
-		}else{
-			convertView.setBackgroundResource(R.color.order_cancel_relay_odd_bg);
-		}
+		// colour for its own position after the stripe offset is applied.
+		convertView.setBackgroundResource(getRowBackground(position));
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the background colour for the row at the given position. With striping off every row
+	 * uses the even colour; otherwise the parity of position plus stripeOffset decides.
+	 */
+	private int getRowBackground(int position) {
+		// The remainder keeps the sign of a negative sum, giving -1 for odd rows, which still
+		// differs from 0 and is treated as odd.
+		if(!striped || (position + stripeOffset) % 2 == 0){
+			return R.color.order_cancel_relay_even_bg;
+		}
+		return R.color.order_cancel_relay_odd_bg;
+	}
 	
 }
